After a register call, callers have no simple way to tell whether the response carried usable credentials. They have to fetch the token and customer id and check each for null or blank themselves. Reading the token that way also prints debug output. A quiet check on the bean is wanted.

The bean stores two strings, token and customer_id, and offers only getters and setters. getToken first calls importerStatus, which prints "importers" and true, and then getToken prints the returned 0. Any caller that wants to know whether registration produced a token therefore prints three lines to stdout and still has to test for null and for empty text. The same check on customer_id has to be written again at every use site. The register endpoint hands this bean back inside its response, so the success handler is the natural place where that check is needed.

I want two read-only checks on the bean: one that says whether a non-blank token is present, and one that says whether both the token and the customer id are present. They read the fields directly rather than going through getToken, so they print nothing and leave the existing getter output exactly as it is. I considered routing them through the getters for symmetry. That would make a simple presence test emit debug lines and tie it to the helper, which is the opposite of what a check should do. Blank means null, empty, or whitespace only, tested with trim().isEmpty(), because a token of spaces is as useless as none.

Nothing else in the class changes. The setters, the helpers and the printed text stay the same. The header comment currently says reading the token calls a helper and prints. That stays true for getToken, but it needs a clause noting that the new checks read the fields silently. If the bean is ever serialized with a bean-introspecting library, the new methods might show up as properties. The response is probably only deserialized, which still has to be checked.

Here are some examples. With token "abc" and customer_id null, hasToken gives true and isRegistered gives false. With token "   " and customer_id "42", both give false. With token "abc" and customer_id "42", both give true. Today the only route is getToken, which gives "abc" after printing three lines. A test should pin these cases and also confirm that the checks produce no stdout output.

@@ -1,6 +1,8 @@
 /*
- * Holds a token and a customer id with accessors. Reading the token and setting either value first
- * calls a private helper and prints what it returns. The helpers keep no state and never change
+ * Holds a token and a customer id with accessors and two checks for whether they are present.
+ * Reading the token through getToken and setting either value first calls a private helper and
+ * prints what it returns; the checks read the fields directly and print nothing. The helpers keep
+ * no state and never change
  * the two fields, so call order does not matter.
  */
 package com.tellato.jelly.zyreotv.unconfirmedPiecewise;
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Returns true when a token is set and is not empty or only whitespace. Reads the field
+     * directly, so unlike getToken it prints nothing.
+     */
+    public boolean hasToken() {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when both the token and the customer id are set and not blank, meaning the
+     * register response carried everything a session needs. Prints nothing.
+     */
+    public boolean isRegistered() {
+        return hasToken() && customer_id != null && !customer_id.trim().isEmpty();
+    }
+
+    /**
      * Prints both keys and values of the two-entry settings map and then the map, stores the id,
      * and finally passes 585.0, 723.0 and a new empty list to PaddingHelper.addDoubles.
      */
